The error view lets a screen choose its icon but not the icon's colour, although title and text can already be recoloured. Screens should be able to show the icon in a colour resource and go back to its own colours, so one drawable suits every screen.

Setting an icon today stores the id, hands it to iconImageView and derives visibility from it. Nothing there touches colour, so the drawable always appears exactly as it was drawn. Callers already adjust the other parts: the favourites screen picks colours for its title and text through setErrorTitleColorRes and setErrorTextColorRes. A screen that wants a matching icon probably needs a second copy of the drawable in another colour, which is a poor reason to add a resource.

I add setErrorIconColorRes, named after those two and taking a colour resource in the same way. It resolves the colour with ContextCompat and sets it as a colour filter on the ImageView. I considered an extra colour argument on setErrorIcon, but the colour is independent of the id, and the one-argument call has to stay as it is for its callers. The filter belongs to the view and not to one drawable, so it also covers an icon chosen afterwards, and the order of the two calls does not matter. That needs saying in the Javadoc, because a reused view keeps its colour.

Unlike text, an icon has a natural state with no imposed colour, so there must be a way back. Zero already means "no icon" for the id, so zero here clears the filter instead of being looked up as a resource. The filter paints the whole shape, so a multicoloured drawable becomes a silhouette under an opaque colour; that is the expected result for simple pictograms, but the caller should know it. Visibility stays tied to the id alone, and the header comment, which says every setter changes visibility, has to be reworded.

Take R.drawable.sad: with only setErrorIcon it shows in its own colours, now and afterwards. Following it with setErrorIconColorRes(R.color.colorGrey) turns it grey, and passing 0 restores it. With icon id 0 and a colour set, the view remains GONE. A test should pin down those cases, plus a colour set before the icon and one that survives a change of icon.

@@ -1,7 +1,8 @@
 /*
  * Vertical, centred layout built in code by every constructor: an image, a title, a text and a
- * themed button, each 8 dp below the previous. Each setter changes one part and its visibility
- * with it. Title and text hide when TextUtils.isEmpty reports them empty, the icon hides for id 0,
+ * themed button, each 8 dp below the previous. Setting the icon, title, text or listener also sets
+ * that part's visibility; the colour setters for icon, title and text change the colour alone.
+ * Title and text hide when TextUtils.isEmpty reports them empty, the icon hides for id 0,
  * and the button shows only while a listener is set. initView ends by applying the defaults
  * through these setters: no icon, the default title, no text and no button.
  */
@@ -115,6 +116,20 @@
         iconImageView.setVisibility(errorIcon == 0 ? GONE : VISIBLE);
     }
 
+    /**
+     * Paints the whole icon in one colour, which also applies to icons set later. 0 brings back
+     * the icon's own colours.
+     */
+    public void setErrorIconColorRes(@ColorRes int colorRes) {
+        // Only the colour changes; whether the icon shows still depends on its id.
+        if (colorRes == 0) {
+            iconImageView.clearColorFilter();
+        } else {
+            // An opaque colour covers the drawable's own colours and keeps its transparent parts.
+            iconImageView.setColorFilter(ContextCompat.getColor(getContext(), colorRes));
+        }
+    }
+
     public String getErrorTitle() {
         // An unset title reads as an empty string, since a TextView stores null text as empty.
         return titleTextView.getText().toString();
